The bill tests check the unpaid total, the tab count and a couple of rows, but nothing asserts what my bills leave out. The seeded data deliberately includes a second role on the same account (10002, with two unpaid bills) and a bill of another account (20002). A regression that mixed either into "my bills" would not be caught, because the row checks wait for at least a number of rows and only read the first rows. A case is wanted that pins the full list and the unpaid list to exactly the signed-in role's bills.

Today openFromMine signs in with the account's default role, and the session is asserted to be 10001. After that, myBillsShowTheUnpaidTotalAndBothLists reads the full list through page(bills, 0, 2). That helper waits until the list has at least two children and the first one has a bound title. The assertions then read row 0's title and row 1's price. On the unpaid page the test asserts one child and reads row 0's title. Nothing compares the whole set of rows with what 10001 owns.

This gap matters because the seed data is built to tempt a leak. 10002 shares cell 13800000001 with 10001, and the withdrawal test shows the backend does group bills by account across roles: it counts 3 unpaid bills over both roles. If the my-bills request picked up that grouping by mistake, the full list would grow to four rows: b5, b4, b2 and b1, newest first. The current checks would then read b5's title, "跟单 小李 的方案", which is exactly what b2 shows, and row 1 would be b4 with a different price. That price check would fail, but only by accident of ordering. On the unpaid page, the count of one is asserted, so that page is guarded. The full list has no exact guard, though. The 20002 bill b3, dated 2026-12-02, would sort between b2 and b1 and shift rows too. Either way, nothing states the intent.

I want a dedicated test whose name says what it pins: my bills hold only the signed-in role. It opens my bills the same way and waits with page(bills, 0, 2). Then it compares every drawn title of the full list, top first, against the exact list "跟单 小李 的方案", "跟单 老王 的方案". An exact list comparison catches extra rows from 10002 or 20002 as well as reordering. Any extra row lengthens the list, and b3 would also bring the distinct title "跟单 别人 的方案". The test then selects tab 1 and waits with page(bills, 1, 1). It compares every drawn price on the unpaid page with the single entry "待支付:12.5K币". That excludes b4 with 3, b5 with 4 and b3 with 7, which would show as different prices.

To read whole lists I need a small private helper. It walks a RecyclerView's children and collects the text of one view id from each row, in order. It reuses the existing text helper, so it fails the same way for a missing view. I considered asserting getChildCount and then reading each row by index, as the existing test does. A list comparison is shorter, and on failure it prints every row it found, which is what anyone debugging a leak wants to see. The helper needs java.util.ArrayList and List, and the test needs Arrays.asList, so those three imports come in.

I keep the new checks out of the existing test on purpose. That test is about the total, the tab label and ordering. Folding exclusion into it would blur what failed. The class comment lists what the tests cover, so it gains a mention that my bills are limited to the signed-in role.

On edge cases: page only waits for a minimum row count, so an exact comparison right after it could in principle race a list that fills in two steps. The backend answers one request per page, and the existing test already asserts unpaid.getChildCount() equals 1 right after page(bills, 1, 1), so the same assumption holds here. Row 0 is bound before it is read, because page waits for its title view. The rows share one adapter and data set, so I expect the rest bound in the same pass. I don't read b2's price, because its zero amount could be formatted several ways and the file never shows that form. Only the 12.5 form, "待支付:12.5K币", is established by the existing test.

As a worked example, with the seed as it stands the full list gives titles [跟单 小李 的方案, 跟单 老王 的方案] and the unpaid page gives prices [待支付:12.5K币], so the new test passes. If the list query were widened to the whole account, the titles would come out as four entries, with b5 and b4 ahead. If it ignored the user entirely, five entries would include "跟单 别人 的方案". The unpaid prices would gain 3, 4 or 7 K币 entries. In each of those cases the equality fails with the offending rows in the message. The other tests, openFromMine, page and routed are unchanged.

@@ -34,14 +34,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Bills, after signing in through the login screen: my bills from the mine tab's entry, a bill's
- * detail, and the unpaid bills of each role of the account that a withdrawal points to.
+ * Bills, after signing in through the login screen: my bills from the mine tab's entry, limited to
+ * the signed-in role, a bill's detail, and the unpaid bills of each role of the account that a
+ * withdrawal points to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BillsTest {
@@ -120,6 +125,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The text of one view in every drawn row of a list, top row first. */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
     @Test
     public void myBillsShowTheUnpaidTotalAndBothLists() throws Exception {
         Activity bills = openFromMine(R.id.mine_bill);
@@ -142,6 +156,24 @@
         RecyclerView unpaid = page(bills, 1, 1);
         assertEquals(1, unpaid.getChildCount());
         assertEquals("跟单 老王 的方案", text(unpaid.getChildAt(0), R.id.tv_mybill_title));
+    }
+
+    /**
+     * My bills belong to the signed-in role alone: 10002 shares the account but its b4 and b5 stay
+     * out, and so does b3 of 20002 from the other account.
+     */
+    @Test
+    public void myBillsHoldOnlyTheSignedInRole() throws Exception {
+        Activity bills = openFromMine(R.id.mine_bill);
+        RecyclerView all = page(bills, 0, 2);
+        // Exactly b2 then b1; a bill of 10002 or 20002 would add a row, and b3 would add 别人.
+        assertEquals(Arrays.asList("跟单 小李 的方案", "跟单 老王 的方案"), column(all, R.id.tv_mybill_title));
+
+        TabLayout tabs = bills.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        RecyclerView unpaid = page(bills, 1, 1);
+        // Only b1's 12.5; b4 (3), b5 (4) and b3 (7) are unpaid too but belong to other users.
+        assertEquals(Arrays.asList("待支付:12.5K币"), column(unpaid, R.id.tv_mybill_price));
     }
 
     /** A bill opens its detail. (Its request is signed: it goes no further than Md5Signer's blank digest name, see README.) */
